The frame picker's selection is unreliable. Choosing a frame through the adapter stores a position, but the tick overlay only follows each item's own isSelected flag. Selecting a row can therefore show no tick at all, two items flagged together show two ticks, and the reported selection can disagree with what is drawn. The adapter should keep one selection. Choosing a row should tick exactly that row. There should be a way to clear the selection and a way to get the selected item. After a reload, the selection should come from the incoming items' flags.

The adapter tracks "selection" in two unrelated ways. The first is the private int `selected`, written by `setSelected` and read back by `getSelection`. The second is the public `isSelected` flag on each `PixelItem`. `getView` consults only the second when it toggles `iv_selected` between VISIBLE and GONE. `setSelected` never touches any flag. So a screen that calls `setSelected(2)` gets a redraw from `notifyDataSetChanged`, but nothing on screen changes unless something else happened to flip item 2's flag.

The int also starts at Java's default of 0. `getSelection` therefore reports row 0 as selected before anything has been chosen, and it keeps reporting a stale position after `addAll` swaps in a completely different list. Nothing limits how many items carry the flag, so a list that arrives with several flagged items draws several ticks, while `getSelection` names some unrelated position.

What I want is a single-selection model owned by the adapter. The stored position is the source of truth. The `isSelected` flags are kept in step with it, because the items are probably read elsewhere through that field. `getView` draws the tick from the position. I am also adding two small conveniences the picker needs: a way to clear the selection, and a way to get the selected `PixelItem` without the caller bounds-checking `getItem` itself.

The code suggests two simpler routes, and I am rejecting both. One is to keep rendering from the flag and just have `setSelected` flip it. That still lets any outside code flip a second flag and produce two ticks, and `getSelection` can still disagree with the screen. The other is to render from the int and ignore the flags completely. That breaks the one channel that currently works: items arriving pre-flagged in `addAll` would lose their tick. Syncing in both directions keeps both uses working.

For "nothing selected" I need a value that cannot be a real row. I am adding a public constant `NO_SELECTION` equal to -1 and making it the initial value of `selected`. This is a visible change: `getSelection` returns -1 instead of 0 on a fresh adapter. That is the point, since 0 is a real row and currently lies. Callers that compare the result against a list index simply find no match. The constant is referenced in the field initializer, which is fine because it is static.

All flag writing goes through one private helper, `markSelected(position)`. It walks `data`, sets each item's `isSelected` to whether its index equals `position`, and stores `position` in `selected`. Passing `NO_SELECTION` clears every flag, because no index equals -1. Null entries are skipped, because a list handed to `addAll` could contain them, and `getView` already tolerates that only by catching the exception. The assignment relies on `isSelected` being a writable field, which it probably is given how `getView` reads it directly.

`setSelected` keeps its log line and its redraw, but it now range-checks. A position below 0 or at or beyond `data.size()` routes to `clearSelection()`, which clears the flags, stores `NO_SELECTION` and redraws. An in-range position goes through `markSelected` and then `notifyDataSetChanged`. Previously any int was stored verbatim. So `setSelected(7)` on a three-item list now leaves `getSelection()` at -1 rather than 7. I prefer that to storing an index that `getSelectedItem` would have to reject anyway. Either path still redraws exactly once.

`addAll` needs the reverse sync. After the list is replaced, `syncSelectionFromData` finds the first item whose flag is set and hands that index to `markSelected`. That also clears the flag on any later flagged items, so only one tick can survive a reload. I call it after the try/catch rather than inside it. When `gradientItems` is null, `data.clear()` has already run before `data.addAll` throws, and the selection must then become `NO_SELECTION` instead of pointing into the now-empty list. The javadoc on `addAll` gets a sentence about this, and its null-case sentence now says the result is zero rows and no selection.

One side effect deserves mention. The items passed to `addAll` are the caller's own objects, since `data.addAll` copies references. Clearing extra flags or moving the flag in `setSelected` is therefore visible to whoever else holds those items. For a single-choice picker that is what I want. It does mean a caller that deliberately flags several items will see all but the first unflagged.

`getView` switches its test from `data.get(position).isSelected` to `position == selected`. While the flags are only written through the adapter, the two agree. If outside code flips a flag behind the adapter's back, the screen keeps showing the adapter's choice rather than growing a second tick. The blanking comment and the image loading in that block stay accurate and are untouched.

`getSelectedItem` returns null when `selected` is outside `0` to `data.size() - 1`, and otherwise returns `data.get(selected)`. `markSelected` only ever stores in-range values or -1, so the bounds check is belt-and-braces. It is still cheap, and it keeps the method safe if `data` shrinks through some future path. `getSelection` gets a short javadoc naming `NO_SELECTION`. The class header comment currently claims `setSelected` only stores an int, which becomes false, so I am rewriting that paragraph to describe the single selection.

Two worked cases. First, three items, none flagged, then `setSelected(1)`. Today `selected` becomes 1, all three flags stay false, and every row draws GONE. Afterwards item 1's flag is true, `selected` is 1, and row 1 draws the tick. Second, `addAll` with flags false, true, true on a fresh adapter. Today `getSelection()` returns 0 and rows 1 and 2 both show ticks. Afterwards `getSelection()` returns 1, item 2's flag has been cleared, and only row 1 shows the tick.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null `getSelectedItem`. `setSelected` within range sets exactly one flag and returns that item. Calling `setSelected` again moves the flag and leaves the old item unflagged. Out-of-range values of -1 and `size` clear everything. `clearSelection` clears everything. `addAll` with multiple flagged items keeps only the first. `addAll(null)` leaves an empty adapter with `NO_SELECTION`. The cache clearing at the top of `addAll` is a separate concern and stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Backs a list-style view of frame thumbnails, loaded from each PixelItem's imagePath by the
  * shared Universal Image Loader singleton. addAll empties that loader's memory and disk caches,
- * replaces the backing list and redraws. getView then binds each row, showing a tick overlay when
- * the item's isSelected flag is set. setSelected and getSelection only store an int position and
- * trigger a redraw.
+ * replaces the backing list, takes the first item whose isSelected flag is set as the selection
+ * and redraws. The adapter keeps a single selection: setSelected and clearSelection update both
+ * the stored position and the items' isSelected flags, and getView shows a tick overlay only on
+ * the selected row.
  */
 package com.pelvavex.adapter;
 
@@ -32,7 +33,10 @@
     private ArrayList<PixelItem> data = new ArrayList<PixelItem>();
     private LayoutInflater infalter;
     private Activity mContext;
-    private int selected;
+    private int selected = NO_SELECTION;
+
+    /** Value held by the selection when no row is ticked. */
+    public static final int NO_SELECTION = -1;
 
     public class ViewHolder {
         ImageView image;
@@ -50,7 +54,9 @@
      * The caches cleared here belong to ImageLoader.getInstance(), so every screen using that
      * singleton loses its cached images, and each thumbnail is fetched again from imagePath. If
      * gradientItems is null, data has already been cleared when addAll throws, leaving zero rows
-     * after the refresh.
+     * and no selection after the refresh. Otherwise the selection is taken from the first incoming
+     * item whose isSelected flag is set; flags on any later items are cleared so only one row
+     * shows the tick.
      */
     public void addAll(ArrayList<PixelItem> gradientItems) {
         try {
@@ -61,6 +67,7 @@
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+        syncSelectionFromData();
         notifyDataSetChanged();
     }
 
@@ -79,8 +86,21 @@
         return position;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is ticked.
+     */
     public int getSelection() {
         return selected;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is ticked.
+     */
+    public PixelItem getSelectedItem() {
+        if (selected < 0 || selected >= data.size()) {
+            return null;
+        }
+        return data.get(selected);
     }
 
     @SuppressLint("InflateParams")
@@ -105,7 +125,7 @@
             holder.image.setImageResource(0);
             holder.image.setImageBitmap(null);
             ImageLoader.getInstance().displayImage(data.get(position).imagePath, holder.image);
-            if (data.get(position).isSelected) {
+            if (position == selected) {
                 holder.iv_selected.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_selected.setVisibility(View.GONE);
@@ -118,10 +138,48 @@
         return convertView;
     }
 
+    /**
+     * Makes the row at mSelected the only selected row, moving the isSelected flag from the
+     * previous item. A position outside the list clears the selection instead.
+     */
     public void setSelected(int mSelected) {
         AppLogger.logInfo("Selected Position", "" + mSelected);
-        this.selected = mSelected;
+        if (mSelected < 0 || mSelected >= data.size()) {
+            clearSelection();
+            return;
+        }
+        markSelected(mSelected);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the tick from every row and leaves getSelection returning NO_SELECTION.
+     */
+    public void clearSelection() {
+        markSelected(NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            PixelItem item = data.get(i);
+            if (item != null) {
+                item.isSelected = (i == position);
+            }
+        }
+        this.selected = position;
+    }
+
+    private void syncSelectionFromData() {
+        int first = NO_SELECTION;
+        for (int i = 0; i < data.size(); i++) {
+            PixelItem item = data.get(i);
+            if (item != null && item.isSelected) {
+                first = i;
+                break;
+            }
+        }
+        markSelected(first);
+    }
+
 }
